On the add-card screen, every keystroke past the 13th character of the card number sends a bank lookup, and whichever answer arrives last overwrites the bank field, even if it belongs to an older number or the user has typed a bank by hand.

Look the bank up only once typing pauses. Only an answer for the number currently entered may fill the field, and never over the user's own text. A bank filled for an earlier number must not linger after the number changes, including after the screen is recreated. Leaving the bank field empty should trigger another lookup.

The lookup hangs off afterTextChanged in textWatcher. It trims the text of etBankNumber and, whenever the result is longer than 13 characters, calls reqeustBelongsToBank straight away. The success callback parses the answer and, if data is not an empty string, writes it into etBank. Nothing ties an answer to the number it was asked for, and nothing records whether the text in etBank came from the server or from the person holding the phone.

Three problems follow. Most requests concern numbers that are only partly typed. Answers can come back in any order, so one for a partial number can land last and win. And a bank corrected by hand is lost on the next keystroke in the number field, which the existing comment in the callback openly admits.

Take 1234567890123456 typed without stopping. Today that sends lookups at 14, 15 and 16 digits. If the 14-digit prefix resolves to Bank A, the full number to Bank B, and the prefix answer is the slow one, etBank ends up holding Bank A beside a number that belongs to Bank B. With the new behaviour each keystroke restarts a 500 millisecond wait, so one lookup goes out, for 1234567890123456, and Bank B is the only name that can be written.

A quieter problem comes from empty answers. Suppose a full number has filled Bank A, and the user then replaces it with a number the server cannot place. Today the callback skips the write because data is empty, and Bank A stays. The form then looks complete, and since affiliatedBank is taken from that field, the card would be posted with the wrong bank. Simply dropping late answers does not help here; a name the lookup wrote has to be withdrawn as soon as its number changes.

Waiting alone would not be enough either. A user who pauses at 14 digits for longer than the wait still sends a request for the prefix, and its answer may overtake the one for the full number. So I keep the current trimmed number in wantedBankNumber and compare it with the number each callback was created for. A mismatch means the answer is outdated and is ignored. Comparing numbers is simpler than a request counter, and it has a useful property: if the user changes the number and then changes it back, an answer already on its way for that number is still valid and gets used.

Cancelling the outstanding request would be the other obvious route, but okGoGet is called here without using any return value, and I would have to check whether the helper offers a handle at all. Ignoring an outdated answer gives the same result on screen and keeps the change in this class.

To tell the user's text from the server's, I remember the last name the lookup wrote in filledBank. The field is open to the lookup when it is blank or still holds exactly that name; anything else belongs to the user. A second TextWatcher on etBank with a flag around programmatic writes would also work, but the flag has to be set and cleared correctly at every write, whereas a comparison has no such state to get wrong. I read the name back from the field after setText, so an input filter that shortens it cannot make the two differ.

One consequence of comparing text is that a user who types the very name the lookup would have given is treated as not having typed it. When the number changes, that name is cleared like any other filled one only if the lookup had written it before. That seems harmless, since the text is identical to what was filled for the old number. A filled name the user has altered by even one character is kept, because the watcher's clearing step compares first and only then forgets filledBank.

If the field holds the user's own bank when the wait ends, no request is sent, since its answer could not be used. That raises the question of how the user hands the field back. Emptying it and moving on is the natural gesture, so a focus listener on etBank schedules a lookup when the field is left blank. This also gives a second chance after a failed request, which today requires editing the number again. The cost is that passing through the blank field while a lookup is under way can send the same number twice; both answers carry the same name, so I accept that.

The length threshold stays where it is: longer than 13 and at least 14 are the same condition, and I give it a name because the scheduling step now owns it. A number shortened to 13 characters cancels any waiting lookup and clears a filled bank. A change that only adds surrounding spaces leaves the trimmed number equal to wantedBankNumber, so nothing is cleared or sent, whereas today it sends another request.

The callback also calls equals on data directly, so a parsed answer in which that value is null throws. Because the decision about writing moves into one method, I treat null there just like an empty string: no bank was named, and the field is left alone. The failure callback for the lookup remains empty; a filled name has already gone by the time a request for a new number fails, so the user sees a blank field to complete.

Delayed work brings a lifecycle duty. On destroy I remove the waiting lookup and reset wantedBankNumber to an empty string, so a late answer fails the comparison before it touches any view. This happens before super.onDestroy, because the base class probably releases the view bindings there. The handler is bound to the main looper, and the callback already sets text on a view today, so it presumably runs on the main thread too; no locking is needed.

Recreation needs some care as well. The platform restores the text of both fields, but filledBank would start out empty, and a name from the lookup would then pass for the user's own and stick to every later number. I save it with the instance state and put it back after the super call has restored the views. During that restore the number watcher probably fires and schedules a lookup; with filledBank still empty at that moment it clears nothing, and the later answer rewrites the same name. BankCardAty opens this screen by class alone, so a first start has no saved name and begins from the empty default.

Tests should pin the following: continuous typing to 16 digits yields one request; an answer for a superseded number changes nothing; a typed bank survives both a number change and a late answer; a filled bank disappears when the number changes and stays gone if the next answer is empty; leaving the bank field blank asks again; and after recreation a filled bank is still withdrawn when the number changes. A controllable main looper makes the 500 millisecond wait testable without real delays.

@@ -1,13 +1,17 @@
 /*
  * Collects a cardholder's name, card number, bank, opening branch and phone, looks up the bank as
  * the card number is typed, and posts the card to the server. A TextWatcher on the number field
- * calls reqeustBelongsToBank, whose GET response fills the bank field. The add button runs
+ * restarts a short wait, and reqeustBelongsToBank runs once typing pauses. Its GET response fills
+ * the bank field unless the user has typed a bank there. The add button runs
  * onViewClicked, which checks every field before reqeustAddBankCard sends a JSON POST. Both
  * requests go through the OkGoHttp singleton and report back through OnNetResultListener
  * callbacks.
  */
 package com.talterel.seekdoctor.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -31,6 +35,12 @@
 
 public class AddBankCardAty extends BaseActivity {
     private static final String TAG = "AddBankCardAty";
+    // Saved state key for the bank name that the lookup wrote.
+    private static final String STATE_FILLED_BANK = "filled_bank";
+    // Shortest card number that is worth a bank lookup.
+    private static final int BANK_LOOKUP_MIN_LENGTH = 14;
+    // How long typing has to pause, in milliseconds, before the lookup is sent.
+    private static final long BANK_LOOKUP_DELAY = 500;
     @BindView(R.id.base_main_view)
     View baseMainView;
     @BindView(R.id.base_return_iv)
@@ -70,6 +80,21 @@
     @BindView(R.id.tv_add_bank_card)
     TextView tvAddBankCard;
 
+    // Trimmed number now in etBankNumber. Only an answer for this number may fill the bank field.
+    private String wantedBankNumber = "";
+    // Bank name the lookup wrote for the current number, empty when it has written none.
+    private String filledBank = "";
+    private final Handler bankLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bankLookup = new Runnable() {
+        @Override
+        public void run() {
+            // A bank typed by the user stays, so then there is nothing to ask for.
+            if (isBankLeftToLookup()) {
+                reqeustBelongsToBank(wantedBankNumber);
+            }
+        }
+    };
+
     /**
      * Registered only on etBankNumber in initView, so reading that field directly matches the
      * Editable passed in.
@@ -86,12 +111,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit. Once the trimmed number is longer than 13 characters, each
-            // further keystroke sends a new lookup. Typing a 16-digit number sends three lookups,
-            // at 14, 15 and 16 digits, and deleting back down to 14 sends more.
+            // Runs after every edit. A changed number takes back the bank filled for the old one
+            // and restarts the wait, so a number typed without a pause sends a single lookup.
             String bankViewNumber = etBankNumber.getText().toString().trim();
-            if (bankViewNumber.length() > 13) {
-                reqeustBelongsToBank(bankViewNumber);
+            if (!bankViewNumber.equals(wantedBankNumber)) {
+                wantedBankNumber = bankViewNumber;
+                clearFilledBank();
+                scheduleBankLookup();
             }
         }
     };
@@ -109,21 +135,56 @@
         etBankNumber.addTextChangedListener(textWatcher);
     }
 
-    private void reqeustBelongsToBank(String bankViewNumber) {
+    /**
+     * Drops a lookup that is still waiting and, if the number is long enough, starts a new wait.
+     */
+    private void scheduleBankLookup() {
+        bankLookupHandler.removeCallbacks(bankLookup);
+        if (wantedBankNumber.length() >= BANK_LOOKUP_MIN_LENGTH) {
+            bankLookupHandler.postDelayed(bankLookup, BANK_LOOKUP_DELAY);
+        }
+    }
+
+    /**
+     * True while the bank field is blank or still holds exactly what the lookup wrote. Any other
+     * text is the user's own.
+     */
+    private boolean isBankLeftToLookup() {
+        String bank = etBank.getText().toString();
+        return bank.trim().equals("") || bank.equals(filledBank);
+    }
+
+    private void fillBank(String data) {
+        // An answer that names no bank leaves the field as it is.
+        if (data == null || data.equals("") || !isBankLeftToLookup()) {
+            return;
+        }
+        etBank.setText(data);
+        // Read back, so that an input filter on the field cannot make the two differ.
+        filledBank = etBank.getText().toString();
+    }
+
+    private void clearFilledBank() {
+        if (!filledBank.equals("") && etBank.getText().toString().equals(filledBank)) {
+            etBank.setText("");
+        }
+        filledBank = "";
+    }
+
+    private void reqeustBelongsToBank(final String bankViewNumber) {
         // The trimmed number goes straight into the bankNum query parameter.
         OkGoHttp.getInstance().okGoGet(context, "/appInterface/getSefBank?bankNum=" + bankViewNumber, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String result) {
                 Log.e(TAG, "onSucsdsdsdcessful: " + result);
-                // Parsed with mGson; the bank field is written only when data is non-empty, so an
-                // empty answer leaves the user's own input in place.
+                // The number has changed since this lookup was sent, so its answer is outdated.
+                if (!bankViewNumber.equals(wantedBankNumber)) {
+                    return;
+                }
+                // Parsed with mGson; fillBank decides whether the bank field may be written.
                 BankNameBean bankNameBean = mGson.fromJson(result, BankNameBean.class);
                 if (bankNameBean != null) {
-                    String data = bankNameBean.getData();
-                    if (!data.equals("")) {
-                        // A later lookup overwrites any manual edit of this field.
-                        etBank.setText(data);
-                    }
+                    fillBank(bankNameBean.getData());
                 }
             }
 
@@ -135,6 +196,19 @@
 
     @Override
     protected void initListener() {
+        etBank.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field blank hands it back to the lookup.
+                if (!hasFocus && isBankLeftToLookup() && filledBankIsGone()) {
+                    scheduleBankLookup();
+                }
+            }
+
+            private boolean filledBankIsGone() {
+                return etBank.getText().toString().trim().equals("");
+            }
+        });
         baseReturnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +221,27 @@
     protected void initData() {
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_BANK, filledBank);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of both fields, so the name is put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        filledBank = savedInstanceState.getString(STATE_FILLED_BANK, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no wanted number, an answer that is still on its way is ignored.
+        bankLookupHandler.removeCallbacks(bankLookup);
+        wantedBankNumber = "";
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_add_bank_card)
